The editor settings dialog saves each change the moment it is made, and confirming only closes it. Someone who tries out a few switches, a font size and an encoding has no way back except remembering every old value and setting it again by hand. Let the user hold the confirm button to return everything the dialog can change to how it was when the dialog opened, with the dialog staying open. Holding the font size or encoding button should do the same for that setting alone. This must survive screen rotation, and ordinary taps must keep working as today.

The dialog has no notion of a pending change. The header comment says that each switch handler writes its value straight to `EditorSettings`, that font size and encoding do the same from their sub-dialogs, and that nothing is batched. By the time the user reaches the confirm button everything is already stored, so its click listener has nothing left to do but call `dismissAllowingStateLoss`.

That is a pleasant model for trying things out, because the editor can react at once. The cost is that the previous value is overwritten by the first change. For a single switch this hardly matters, since a second tap flips it back. For font size and encoding it does matter, because the user has to remember the old choice and find it again in a picker. For several changes made in a row, the user has to remember all of them.

One alternative is to batch: hold the values in the dialog and write them only on confirm. That would take away the live feedback, and it would change what happens when the dialog is closed in any other way, because changes that are kept today would be lost. I prefer to leave immediate saving alone and add a way back, which only needs the values the dialog started from.

The fields at the top of the class look like candidates for those starting values, because `initView` fills them from `EditorSettings`. They do not fit, though. `initView` reads the settings again whenever it runs, so after a rotation the fields would hold the changed values. They are also public and mutable, and I do not want to give them a second meaning. There is no field for font size or encoding among the assignments I am working next to either.

So the starting values get their own class, `OpeningValues`, whose properties are initialised from `EditorSettings` when it is constructed. I make it a `ViewModel` and fetch it through `ViewModelProvider(this)` as the first thing in `initView`, before any listener is attached. The first opening creates it and captures the settings. When the dialog is rebuilt after a configuration change, the same instance comes back with the values from the first opening. When the dialog is dismissed for good it is cleared, so the next opening captures afresh.

Saving the values in a `Bundle` would be the other route, and it would also survive process death. It needs a key for each of the thirteen settings and code to write and read each one, which is a lot for a convenience like this. With the `ViewModel`, if the process is killed while the dialog is open, the rebuilt dialog takes the settings stored at that moment as its starting point. I accept that limit; nothing stored is damaged by it, only the older values are no longer reachable.

The action needs a control, and I want to stay within the ones the dialog already has. The confirm button is the one control that concerns the dialog as a whole, so holding it is the natural place for putting everything back. The font size and encoding buttons each stand for one setting, so holding either of them restores just that one. The switches need no gesture of their own, because tapping a switch already reverses it.

For the switches, the restore simply assigns `isChecked`. A `CompoundButton` calls its change listener only when the checked state really changes, so the existing handlers do the storing and ask the editor to re-apply wherever they do so for a tap. Suppose `wrapContent` is true on opening and the user turns it off. Today false is stored and stays until the user turns the switch on again. With the new behaviour, holding confirm sets `wrapContentSwitch` back to true and its handler stores true. A switch that still has its opening value fires nothing.

Font size and encoding have no checked state to lean on, so `restoreFontSize` and `restoreEncoding` compare the stored value with the opening one themselves. Take a font size of 14 on opening, changed to 22 and then to 18. Today 18 is stored and the only way to 14 is through the picker. After the change, a hold stores 14 and makes a single `applyOption(EditorOption.FONT_SIZE)` call. If the size is still 14, the comparison fails and the editor is not asked to do anything. That matters even more for encoding, where applying the option is probably expensive because the text may have to be read again.

Both restores use the safe cast to `NewTextEditorActivity`, as the font size callback does. With another host the value is still put back and only the apply is skipped. The switch handlers keep whatever host requirement they have for a tap, which is right, because a restore should not be more lenient than the action it reverses.

Storage access deserves some care, because its handler probably has a permission check when the option is turned off. Going through the switch keeps that path intact, whereas writing `EditorSettings.storageAccess` directly would bypass it. The consequence is that returning this option to off may ask for permission, just as a tap would. The handler should be checked once more with this in mind, but nothing in it has to change for the restore.

Holding these three buttons does change slightly. Without a long click listener, a long hold on a button ends as an ordinary click when the finger lifts, so holding confirm closes the dialog today. The new listeners return true, so the hold is consumed: the dialog stays open and no picker appears. I keep that the same even when there is nothing to restore, because a hold that sometimes closes the dialog would be confusing. Staying open also lets the user see the switches move back.

A normal tap is unaffected, since the click listeners stay attached as they are. The editor activity opens the dialog through `TextEditorSettingsDialog.create()` with no arguments, and one of its tests clicks `encodingButton` through the binding; both keep working unchanged. The header comment does need mending, because its statement that the confirm button only closes the dialog is now true of a tap alone.

A test should open the dialog, change a switch, the font size and the encoding, perform a long click on `confirmButton`, and check that `EditorSettings` holds the opening values and the dialog is still showing. A second case should change both font size and encoding, hold `fontSizeButton`, and check that only the size returns. The most valuable case recreates the activity between the change and the hold, because that is where using freshly read settings as the reference would silently fail. A last one should tap confirm after a change and check that the new value is kept.

@@ -4,7 +4,10 @@
  * switches and only then attaches the listeners. Each switch handler writes its value straight to
  * EditorSettings, and several then ask the hosting NewTextEditorActivity to re-apply that option
  * through applyOption; font size and encoding go through sub-dialogs whose callbacks do the same.
- * Nothing is batched, so the confirm button only closes the dialog.
+ * Nothing is batched, so a tap on the confirm button only closes the dialog. Holding that button
+ * puts everything the dialog can change back to the value it had when the dialog opened, and
+ * holding the font size or encoding button does so for that one setting. The values to return to
+ * are kept in OpeningValues.
  */
 package app.misc
 
@@ -18,6 +21,8 @@
 import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welnoren.file.explorer.manager.base.util.OnSingleClickListener
 import com.welnoren.file.explorer.manager.base.widget.BaseDialog
 import com.welnoren.file.explorer.manager.databinding.FragmentSettingsEdtBinding
@@ -43,7 +48,17 @@
     var showHidden: Boolean = false
     var autoComplete: Boolean = false
 
+    /**
+     * The settings as they were when the dialog was first opened. Unlike the fields above, which
+     * initView reads again each time it runs, these stay the same across a rotation.
+     */
+    private lateinit var openingValues: OpeningValues
+
     override fun initView() {
+        // Fetched before any listener is attached, so the first opening captures the settings
+        // untouched; a dialog rebuilt after a rotation gets the same instance back.
+        openingValues = ViewModelProvider(this).get(OpeningValues::class.java)
+
         monospace = EditorSettings.monospace
         syntaxHighlight = EditorSettings.syntaxHighlight
         wrapContent = EditorSettings.wrapContent
@@ -80,6 +95,9 @@
         mBinding?.readOnlySwitch?.setOnCheckedChangeListener(::onReadOnlyChanged)
         mBinding?.fontSizeButton?.setOnClickListener(::onFontSizeClick)
         mBinding?.encodingButton?.setOnClickListener(::onEncodingClick)
+        // A tap opens the picker, a hold returns to the value from when the dialog opened.
+        mBinding?.fontSizeButton?.setOnLongClickListener(::onFontSizeLongClick)
+        mBinding?.encodingButton?.setOnLongClickListener(::onEncodingLongClick)
         mBinding?.extraOptionsButton?.setOnClickListener(::onAdvancedToggleClick)
         // The themeButton opens help through HelpUtils.
         mBinding?.themeButton?.setOnClickListener(::onHelpClick)
@@ -89,6 +107,8 @@
         mBinding?.pageSystemSwitch?.setOnCheckedChangeListener(::onShowHiddenChanged)
         mBinding?.ignoreBackButtonSwitch?.setOnCheckedChangeListener(::onShowWhitespaceChanged)
         mBinding?.sendErrorReportsSwitch?.setOnCheckedChangeListener(::onAutoCompleteChanged)
+        // Holding the button restores the opening values and leaves the dialog open.
+        mBinding?.confirmButton?.setOnLongClickListener(::onConfirmLongClick)
         // Every control saves its value as it changes, so confirming only dismisses;
         // dismissAllowingStateLoss lets this run even after the host's state has been saved.
         mBinding?.confirmButton?.setOnClickListener(
@@ -153,6 +173,36 @@
             (activity as? NewTextEditorActivity)?.applyOption(EditorOption.FONT_SIZE)
         }
         dialog.show(activity?.supportFragmentManager)
+    }
+
+    /**
+     * The long click handlers always return true, so a hold never ends in the button's normal
+     * click, even when there is nothing to restore.
+     */
+    private fun onFontSizeLongClick(view: View): Boolean {
+        restoreFontSize()
+        return true
+    }
+
+    private fun onEncodingLongClick(view: View): Boolean {
+        restoreEncoding()
+        return true
+    }
+
+    private fun restoreFontSize() {
+        // An unchanged size is left alone, so the editor does not re-apply it for nothing.
+        if(EditorSettings.fontSize != openingValues.fontSize) {
+            EditorSettings.fontSize = openingValues.fontSize
+            (activity as? NewTextEditorActivity)?.applyOption(EditorOption.FONT_SIZE)
+        }
+    }
+
+    private fun restoreEncoding() {
+        // Same check as for the font size.
+        if(EditorSettings.encoding != openingValues.encoding) {
+            EditorSettings.encoding = openingValues.encoding
+            (activity as? NewTextEditorActivity)?.applyOption(EditorOption.ENCODING)
+        }
     }
 
     /**
@@ -242,6 +292,51 @@
         EditorSettings.showWhitespace = value
     }
 
+    /**
+     * Puts every setting the dialog can change back to its opening value. The switches are only
+     * assigned here: a switch whose state really changes fires its own handler, which stores the
+     * value and applies it exactly as a tap would.
+     */
+    private fun onConfirmLongClick(view: View): Boolean {
+        // Same pairs of switch and setting as in initView.
+        mBinding?.lineNumbersSwitch?.isChecked = openingValues.lineNumbers
+        mBinding?.syntaxSwitch?.isChecked = openingValues.syntaxHighlight
+        mBinding?.wrapContentSwitch?.isChecked = openingValues.wrapContent
+        mBinding?.monospaceSwitch?.isChecked = openingValues.monospace
+        mBinding?.readOnlySwitch?.isChecked = openingValues.readOnly
+        mBinding?.accessoryViewSwitch?.isChecked = openingValues.accessoryView
+        // Going back to off passes the same permission check as a tap.
+        mBinding?.storageAccessFrameworkSwitch?.isChecked = openingValues.storageAccess
+        mBinding?.autoSaveSwitch?.isChecked = openingValues.autoCorrect
+        mBinding?.ignoreBackButtonSwitch?.isChecked = openingValues.showWhitespace
+        mBinding?.pageSystemSwitch?.isChecked = openingValues.showHidden
+        mBinding?.sendErrorReportsSwitch?.isChecked = openingValues.autoComplete
+        restoreFontSize()
+        restoreEncoding()
+        return true
+    }
+
+    /**
+     * Reads the settings once, when the dialog is first opened. Being a ViewModel, it outlives a
+     * rotation and is dropped when the dialog is dismissed. It has to stay public with an empty
+     * constructor, because ViewModelProvider creates it.
+     */
+    class OpeningValues : ViewModel() {
+        val lineNumbers = EditorSettings.lineNumbers
+        val syntaxHighlight = EditorSettings.syntaxHighlight
+        val wrapContent = EditorSettings.wrapContent
+        val monospace = EditorSettings.monospace
+        val readOnly = EditorSettings.readOnly
+        val accessoryView = EditorSettings.accessoryView
+        val storageAccess = EditorSettings.storageAccess
+        val autoCorrect = EditorSettings.autoCorrect
+        val showWhitespace = EditorSettings.showWhitespace
+        val showHidden = EditorSettings.showHidden
+        val autoComplete = EditorSettings.autoComplete
+        val fontSize = EditorSettings.fontSize
+        val encoding = EditorSettings.encoding
+    }
+
     companion object {
         /**
          * Attaches an empty Bundle as arguments; nothing in this class reads it.
